When no plugins are registered for the main menu, the main menu screen shows only the header with a blank area beneath it. This can happen with a misconfigured or stripped-down build, and it looks like the app has hung or failed to load. Users get no hint that there is simply nothing to choose.

The screen should show a short, centred message in place of the list when it is empty, with sensible default wording. Code that opens the window should be able to supply its own (for example translated) text. A non-empty menu must look exactly as it does now.

Today `getIntMenuTable` builds a `TableLayout`, points the `PluginManager` at this window, exits any running plugin, and fetches the `PluginType.MAIN_MENU` plugins. After running `TransF.initTrans` over them, it loops over the list and adds a menu item and a separator line for each one. The loop is the only thing that puts children into the table. An empty list therefore gives an empty table, and `constructUI` places that table directly under the header inside the scroll view. Nothing in these lines treats the empty case on its own, so the user sees the header and nothing else.

I want the empty case to produce a single placeholder view that says there is nothing to show. The check belongs right after `TransF.initTrans(plugins)`, inside `getIntMenuTable`. That is where the list already exists, and the earlier side effects (`setMainWindow`, `exitPlugin`) have already happened in their current order. I considered doing the check in `constructUI`, but that would mean asking the manager for the plugin list a second time. I also considered leaving out the table when it is empty, but that changes nothing for the user. Adding one `TextView` to the table and returning early keeps the structure the same: the scroll view holds the header and the table, and the table holds either the items or the placeholder. A `TableLayout` accepts a plain child that is not a row and lays it out across the full width, so the centred text sits under the header as expected.

For the wording I use a class constant with a plain default. I also add a public setter so that callers which can produce a translated string can pass it in. I would rather not guess at a lookup key in `TransF` from here. The setter keeps the text in the caller's hands and keeps this class free of assumptions about how translations are stored. If the setter receives null or a zero-length string, the default is used, so the message is never blank. The placeholder itself comes from a small private method that builds the `TextView`, centres it with `Gravity.CENTER` and gives it some padding. That needs imports for `Gravity` and `TextView`.

Everything is decided when the window builds its UI. `WindowBased` probably calls `constructUI` when the window is shown, so the setter only has an effect if it is called before that. I say this in the setter's comment rather than rebuilding the view after the fact.

Existing callers need nothing new. The login module, `Loginner` and `LoginWindowBased` all construct the window with an activity and a parent (null or the login window) and never call the setter. They keep their behaviour for a non-empty menu and get the default message for an empty one. Both constructors, `constructUI`'s layout and `prepareMenu` stay as they are.

Two examples show the difference. With three main-menu plugins, the table today gets six children: item, line, item, line, item, line. The new code takes the same path and produces the same six children, because the early return only fires when `plugins.isEmpty()` is true. With zero plugins, the table today has no children at all. With the new code it has exactly one child, a `TextView` reading "No services are available.", or whatever text was set beforehand.

One edge case is that `TransF.initTrans` is still called with the empty list before the check. That already happens today, so I keep the same order and do not alter whatever set-up it performs. I do not add a null check on the list. The current loop would already fail on null, and that is a separate question from this feature.

A test should pin down four things. First, an empty `MAIN_MENU` registration yields a table with one `TextView` child carrying the default text. Second, calling the setter with custom text before the UI is built shows that text instead. Third, calling the setter with null falls back to the default. Fourth, a non-empty registration still yields exactly two children per plugin, in plugin order, with no placeholder.

@@ -6,11 +6,13 @@
 package ua.renlalix.ap24old.UI;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,6 +41,21 @@
 	 */
 	public MainMenuWindow(Activity act, Window parent){
 		super(act, parent);
+	}
+
+	/** Default text shown when no main-menu plugins are registered. */
+	private static final String DEFAULT_EMPTY_MENU_MESSAGE = "No services are available.";
+
+	/** Text shown instead of the plugin list when the main menu is empty. */
+	private String emptyMenuMessage = DEFAULT_EMPTY_MENU_MESSAGE;
+
+	/**
+	 * Sets the text shown instead of the plugin list when no main-menu plugins are registered.
+	 * Must be called before the window builds its UI; null or empty text restores the default.
+	 * @param message
+	 */
+	public void setEmptyMenuMessage(String message){
+		emptyMenuMessage = message;
 	}
 	
 	@Override
@@ -72,6 +89,12 @@
 		List<Plugin> plugins = pm.getMenuPlugins(PluginType.MAIN_MENU);
 		Plugin plugin; 
 		TransF.initTrans(plugins);
+		if (plugins.isEmpty()) {
+			// Nothing is registered for the main menu: tell the user instead of leaving an
+			// empty area under the header.
+			tl.addView(createEmptyMenuView());
+			return tl;
+		}
         for (int i = 0; i < plugins.size(); i++) {
         	plugin = plugins.get(i);
         	
@@ -84,6 +107,22 @@
 		return tl;
 	}
 
+	/**
+	 * Placeholder shown in place of the plugin list when the main menu has no items.
+	 * @return TextView
+	 */
+	private View createEmptyMenuView(){
+		TextView text = new TextView(act);
+		String message = emptyMenuMessage;
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_EMPTY_MENU_MESSAGE;
+		}
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(10, 20, 10, 20);
+		return text;
+	}
+
 
 	/**
 	 * Äîïîëíèòåëüíîå îôîðìëåíèå äëÿ ïóíêòîâ ìåíþ
